Messages whose content_type the converter does not handle, such as CARD or any code the server adds later, come out with every content slot empty. The list then has nothing to show for them: the row is blank or gets dropped, and the user cannot tell that a message arrived. Callers should be able to supply a placeholder text to show for such messages, both through the Transformator instance and through the static call. Callers that supply nothing must get exactly what they get today, and contentType must still record the real code.

Today the converter copies the header fields and then switches on content_type. There are cases for TEXT, SYSTEM, IMAGE, VIDEO, AUDIO, FILE, LINK and AD_HORIZONTAL, and no default. The comment above the switch says it plainly: codes with no case, such as CARD or an unknown value, leave every content slot empty while contentType still records the code. The message exists and has a sender, a date and an avatar, but the holder filled from getContent() has nothing in text, image, video, audio, file, link or adHorizontal. A row renderer that picks its layout from whichever slot is filled has nothing to draw.

That is what I want to fix, and I want the fix to be opt-in. The list view model builds its messages with TransformKit.batch and a no-argument new ChatMessageTransformator(). The adapter tests call the one-argument staticTransform directly and check FILE messages, which are type 6. None of them must change. A caller who wants a placeholder has to ask for it, and the text should come from the caller. The right wording belongs to the UI layer, probably a localized resource, and this domain class has no business hard-coding a user-facing sentence.

The placeholder goes into the Text slot. SYSTEM messages already reuse ChatContents.Text, and the comment there warns that readers must check contentType to tell them apart from user text. The same holds for the placeholder. contentType is still set from s.content_type before the switch, so a CARD message still says CARD. Only the Text slot now carries something displayable. A renderer that only knows "has text, show text" shows the placeholder. One that looks at contentType can still treat the message specially. I considered parsing the raw content into some new slot for CARD, but that needs a content class that ChatContents would have to provide. It also would not help the truly unknown codes, and those are the real gap. Showing the raw s.content as text was another option. For JSON-shaped payloads like the ones FILE and LINK parse, that would put a JSON blob in front of the user, which is worse than a short placeholder.

As for the shape, the Transformator interface fixes transform(NetChatMessage) with one argument. So the instance needs to carry the placeholder. I give the class a final field, a no-argument constructor that delegates with null, and a one-argument constructor that takes the text. The no-argument constructor keeps new ChatMessageTransformator() compiling and behaving as before. For the static path I keep staticTransform(NetChatMessage) with its exact signature and have it delegate to a new two-argument staticTransform with null. The conversion body moves into the two-argument version, and its Javadoc moves with it. The instance's transform calls the two-argument version with its field. That keeps a single conversion body, so the instance and the static routes cannot drift apart.

The header comment currently claims that the instance method and the static one give the same result. After the change, that is true only when both are given the same placeholder. A default-constructed instance matches the one-argument static call, and an instance built with a text matches the two-argument call with that text. I will reword the header to say exactly that, and also mention the placeholder for unhandled codes. The comment above the switch also becomes inaccurate, because unhandled codes no longer always leave every slot empty. It needs to say that they stay empty without a placeholder and that the Text slot holds the placeholder when one is given.

The new default branch only does work when the placeholder is not null. In that case it builds a ChatContents.Text the same way the TEXT and SYSTEM cases do, sets its content to the placeholder, and hands it to getContent().setText. Otherwise it just breaks, which is what falling off the end of the switch does today. Only null means off. Any non-null string, including an empty one, is taken as given. The caller decides what it wants shown, and I do not want the converter guessing at which strings count as meaningful.

The placeholder never reaches a handled type. A TEXT message with content "hello" converts to a Text holding "hello" whether or not a placeholder is configured, because its own case runs and breaks before default could apply. The same is true for FILE: the adapter tests feed type 6 with a JSON body through the one-argument static call, get a ChatContents.File parsed by TempJsonParser, and are untouched. JSON parsing for FILE, LINK and AD_HORIZONTAL is not touched at all. Malformed bodies behave however TempJsonParser behaves today. That is a separate concern and not part of this request.

Two concrete inputs show the change. First, a CARD message with content "{\"title\":\"x\"}" and add_time 1700. Today it yields contentType CARD, dateline 1700000 and every slot null. With the default constructor or the one-argument static call, the result is identical. With new ChatMessageTransformator("[Unsupported message]") or staticTransform(s, "[Unsupported message]"), it yields contentType CARD, dateline 1700000, and a Text slot whose content is "[Unsupported message]", with all other slots still null. Second, a message with an unknown code such as 99 behaves the same way as CARD in all three configurations.

A test should cover four things. With no placeholder, an unhandled code still gives an empty holder, which guards today's behaviour. With a placeholder, the same input gives that text in the Text slot while getContentType still returns the original code. A handled type such as TEXT ignores the placeholder. And an instance built with a text and the two-argument static call with that text produce equal field values, so the two routes stay in step.

Nothing outside this class needs to change. The list view model keeps its no-argument construction until someone decides to show placeholders there. At that point it only has to pass a string, probably from resources. The adapter tests compile and pass unchanged, because the one-argument staticTransform keeps its signature and its behaviour.

@@ -3,8 +3,10 @@
  * then the content_type code picks which single slot of the message's ChatContents is filled from
  * the raw content string. Text, system, image, audio and video types store the string directly as
  * text or a media path, while file, link and horizontal-ad types parse it as JSON into their own
- * classes. The instance method and the static one give the same result, so the class can be passed
- * where a TransformKit.Transformator is expected or called directly.
+ * classes. Codes with no case can optionally get a caller-supplied placeholder text in the Text
+ * slot. An instance built without a placeholder gives the same result as the one-argument static
+ * method, and one built with a placeholder matches the two-argument static method given that text,
+ * so the class can be passed where a TransformKit.Transformator is expected or called directly.
  */
 package so.ttq.apps.teaching.domain;
 
@@ -18,14 +20,38 @@
 import so.ttq.apps.teaching.domain.net.NetChatMessage;
 
 public class ChatMessageTransformator implements TransformKit.Transformator<NetChatMessage, ChatMessage> {
+    /**
+     * Text placed into the Text slot for content types this class does not convert, or null to
+     * leave every slot empty for them.
+     */
+    private final String unsupportedFallback;
+
+    public ChatMessageTransformator() { this(null); }
+
+    /**
+     * @param unsupportedFallback text shown for CARD or unknown content types; null keeps their
+     *                            content slots empty
+     */
+    public ChatMessageTransformator(String unsupportedFallback) { this.unsupportedFallback = unsupportedFallback; }
+
     @Override
-    public ChatMessage transform(NetChatMessage s) { return ChatMessageTransformator.staticTransform(s); }
+    public ChatMessage transform(NetChatMessage s) {
+        return ChatMessageTransformator.staticTransform(s, unsupportedFallback);
+    }
+
+    /**
+     * Same as staticTransform(s, null): unhandled content types leave every content slot empty.
+     */
+    public static ChatMessage staticTransform(NetChatMessage s) { return staticTransform(s, null); }
 
     /**
      * Builds a fresh ChatMessage per call; the ChatContents it fills comes from the ChatMessage
      * field initializer, so getContent() is non-null here.
+     *
+     * @param unsupportedFallback text put into the Text slot when content_type has no case here;
+     *                            null leaves every slot empty for such codes
      */
-    public static ChatMessage staticTransform(NetChatMessage s) {
+    public static ChatMessage staticTransform(NetChatMessage s, String unsupportedFallback) {
         ChatMessage d = new ChatMessage();
         d.setId(s.msg_id);
         d.setFromChatId(s.im_chat_id);
@@ -39,7 +65,8 @@
         d.setContentType(s.content_type);
 
         // Codes with no case, such as CARD or an unknown value, leave every content slot empty
-        // while contentType still records the code.
+        // unless unsupportedFallback is given, in which case the Text slot holds that text.
+        // Either way contentType still records the code.
         switch (s.content_type) {
             case ChatContentConstants.TEXT: {
                 ChatContents.Text contentText = new ChatContents.Text();
@@ -90,6 +117,14 @@
             case ChatContentConstants.AD_HORIZONTAL:
                 d.content.adHorizontal = TempJsonParser.INSTANCE.fromJson(s.content, ChatContents_AdHorizontal.class);
                 break;
+            default: {
+                if (unsupportedFallback != null) {
+                    ChatContents.Text contentText = new ChatContents.Text();
+                    contentText.setContent(unsupportedFallback);
+                    d.getContent().setText(contentText);
+                }
+                break;
+            }
         }
         return d;
     }
